Error bodies for 400 responses do not always carry `status` as a string. Many services send it as a number, such as `"status": 400`. Some send booleans. Today such a value is silently dropped, so a caller gets an error model whose status is null even though the response plainly carried one. The same happens when the body arrives as a Map holding an Integer or Double.

Both parsing paths should keep numeric and boolean values of `status` and `message` as text. The JSON path and the Map path must give the same text for the same number. Maps produced by `toMap` must still round-trip to an equal object.

The class reads an error body in two ways: from a Gson `JsonObject` through the static `fromJson`, and from a `Map<String, Object>` through the constructor. Both paths apply a strict rule. In `fromJson`, a member is copied only when `isJsonPrimitive()` and `getAsJsonPrimitive().isString()` both hold. In the constructor, a value is copied only when it is `instanceof String`. The existing comment even states the consequence: a JSON number such as 400 fails `isString` and leaves the field null. For a type that models a 400 response, losing a numeric status is the most likely way to lose data. The caller cannot tell "the server sent no status" from "the server sent one we refused to read".

Take `{"status":400,"message":"Bad request"}` as an example. Today `fromJson` returns a model with `status` null and `message` "Bad request". If the same body was first turned into a plain Map by Gson's generic map conversion, the value is probably a `Double` of 400.0. The constructor's `instanceof String` test fails, so the result is again a null status. With the new rules both inputs should give `status` "400".

The fields stay `String`. They are public, and code elsewhere may read them as strings, so changing their type would break callers. Keeping strings and widening what is accepted is the compatible route. Strings are also what `toMap` writes back, so the documented round-trip from `toMap` into the Map constructor keeps working: a String value still passes through unchanged.

The main design question is how to render a number as text. If I used `getAsString()` on the JSON primitive, I would get Gson's raw source text: "400" for 400 but "400.0" for 400.0. On the Map side, `Double.toString` gives "400.0" for the same quantity, and "1.0E20" for large values. The two paths would then disagree. That is exactly the kind of drift the header comment promises does not happen. So I route every number, from either path, through one helper. It goes through `BigDecimal` built from the number's own `toString()`, then strips trailing zeros and prints with `toPlainString()`. 400, 400.0 and 4E2 all become "400", and 0.50 becomes "0.5". On Java 8 and later, `stripTrailingZeros` of zero gives "0", so a zero status is not printed oddly.

`BigDecimal` cannot represent NaN or Infinity. Gson's parser runs in lenient mode, so those literals can plausibly reach the JSON path, and a Map can certainly hold `Double.NaN`. The `BigDecimal` constructor throws `NumberFormatException` for them. I catch that exception and fall back to the number's own `toString()`, so the parse does not blow up on an odd value. That matches the class's habit of never throwing on unexpected member content.

Booleans get the same treatment. A JSON `true` and a Map `Boolean.TRUE` both become "true". Everything else still leaves the field null, exactly as today:
- an explicit JSON null, which `isJsonPrimitive` rejects because it is a `JsonNull`;
- nested arrays and objects;
- a Map value of null;
- a Map value of any other type, such as a List or a nested Map.

Presence checks stay where they are: `has` on the JSON side and `containsKey` on the Map side. So a missing key and a key with an unusable value still both end in null. The non-null requirement on the map, and the `NullPointerException` from `containsKey`, are unchanged.

I put the conversion into private static helpers rather than repeating it four times. `jsonText` takes a `JsonElement` and `valueText` takes an `Object`, and both call the shared `numberText`. Different names keep overload resolution from being a puzzle for the next reader. `asJsonObject.get` returns a `JsonElement` while `map.get` returns an `Object`, and same-named overloads would work but read ambiguously. Since the helpers are private, nothing outside the class depends on them.

The JSON helper needs `JsonPrimitive` imported, and the number helper needs `java.math.BigDecimal`. Both come from libraries the file already uses. The string `fromJson` needs no change: it still parses, still throws on malformed text, and still returns null for non-object roots. `equals` and `hashCode` still look only at the two string fields. The hashCode comment about both fields being null still holds, because the defaults are unchanged.

Comments need mending in three places. The header paragraph says `fromJson` "copies only members that are JSON strings" and that the Map constructor "keeps the same rule with instanceof"; both become false. The constructor's comment says "a null or non-String value leaves the field null", which is now too broad. The comment inside `fromJson` about 400 failing `isString` describes exactly the behaviour I am removing. I rewrite each one to say what happens now, including the decimal normalisation, so that no one is surprised that 400.0 reads as "400".

One behaviour a caller could notice is worth spelling out. A body that used to give a null `status` or `message` because the value was numeric or boolean now gives text. Code that treated null as "no status" will now see, for example, "400". That is the point of the task, and no input that parses to a non-null value today changes its result. String values are returned verbatim, so a string "4.50" stays "4.50"; only real numbers are normalised.

Tests should pin down the following:
- JSON `{"status":400}` gives "400", and `{"status":400.0}` gives "400".
- `{"status":true}` gives "true", and `{"status":null}` gives null.
- `{"status":[1]}` gives null.
- A Map holding `Integer.valueOf(400)` and one holding `Double.valueOf(400.0)` both give "400".
- A Map holding `Double.NaN` gives "NaN", and a Map holding a List gives null.
- A Map with `"status"` present but null still gives null.
- The JSON and Map paths agree for the same numbers.
- `new ResponseobjpaymentUniqueID400DataTypeModel3(model.toMap())` equals `model` for a model built from numeric JSON, confirming that the round-trip guarantee still stands.

@@ -1,18 +1,22 @@
 /*
  * Holds an error body of two strings, status and message, and moves it between JSON text, a Gson
  * JsonObject and a plain Map. The string fromJson parses the text and hands an object root to the
- * JsonObject fromJson. That method copies only members that are JSON strings, and the Map
- * constructor keeps the same rule with instanceof. toMap writes both keys back, so passing its
- * result to the Map constructor gives an equal object.
+ * JsonObject fromJson. That method copies members that are JSON strings as they are and turns
+ * JSON numbers and booleans into text; numbers are written in plain decimal form without trailing
+ * zeros, so 400 and 400.0 both give "400". The Map constructor keeps the same rule for String,
+ * Number and Boolean values. toMap writes both keys back as strings, so passing its result to the
+ * Map constructor gives an equal object.
  */
 package com.telbero.app.models;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,23 +35,15 @@
 	@SuppressWarnings("unchecked")
 	public ResponseobjpaymentUniqueID400DataTypeModel3(final Map<String, Object> map)
 	{
-		// The map must be non-null, or containsKey throws NullPointerException; a null or
-		// non-String value leaves the field null.
+		// The map must be non-null, or containsKey throws NullPointerException; a String, Number or
+		// Boolean value is kept as text, and a null or any other value leaves the field null.
 		if (map.containsKey("status"))
 		{
-			final Object elem = map.get("status");
-			if (elem instanceof String)
-			{
-				status = (String) elem;
-			}
+			status = valueText(map.get("status"));
 		}
 		if (map.containsKey("message"))
 		{
-			final Object elem = map.get("message");
-			if (elem instanceof String)
-			{
-				message = (String) elem;
-			}
+			message = valueText(map.get("message"));
 		}
 	}
 
@@ -96,23 +92,37 @@
 
 		if (asJsonObject.has("status"))
 		{
-			final JsonElement subValElm = asJsonObject.get("status");
-			// A JSON number such as 400 fails isString, and an explicit JSON null is not a
-			// primitive, so both leave the field null.
-			if (subValElm.isJsonPrimitive() && subValElm.getAsJsonPrimitive().isString())
-			{
-				model.status = subValElm.getAsJsonPrimitive().getAsString();
-			}
+			// A JSON number such as 400 becomes "400" and a boolean becomes "true" or "false"; an
+			// explicit JSON null, an array or an object is not a primitive and leaves the field null.
+			model.status = jsonText(asJsonObject.get("status"));
 		}
 		if (asJsonObject.has("message"))
 		{
-			final JsonElement subValElm = asJsonObject.get("message");
-			if (subValElm.isJsonPrimitive() && subValElm.getAsJsonPrimitive().isString())
-			{
-				model.message = subValElm.getAsJsonPrimitive().getAsString();
-			}
+			model.message = jsonText(asJsonObject.get("message"));
 		}
 		return model;
+	}
+
+	private static String jsonText(final JsonElement elem)
+	{
+		if (elem == null || !elem.isJsonPrimitive())
+		{
+			return null;
+		}
+		final JsonPrimitive prim = elem.getAsJsonPrimitive();
+		if (prim.isString())
+		{
+			return prim.getAsString();
+		}
+		if (prim.isNumber())
+		{
+			return numberText(prim.getAsNumber());
+		}
+		if (prim.isBoolean())
+		{
+			return Boolean.toString(prim.getAsBoolean());
+		}
+		return null;
 	}
 
 	@Override
@@ -130,4 +140,34 @@
 		map.put("message", message);
 		return map;
 	}
+
+	private static String valueText(final Object value)
+	{
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Number)
+		{
+			return numberText((Number) value);
+		}
+		if (value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		return null;
+	}
+
+	private static String numberText(final Number number)
+	{
+		try
+		{
+			return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+		}
+		catch (final NumberFormatException e)
+		{
+			// NaN and Infinity have no decimal form and keep their own text.
+			return number.toString();
+		}
+	}
 }
